Screens that show or edit a prize winner's details each decide separately whether the name, phone number, ID number and address are filled in, field by field, with null and empty checks. The user info object cannot answer "is this winner's contact info complete?" itself. We want one check on the object, so every screen treats missing or blank-only values the same way.

QrCodeUserInfo is a plain holder of seven strings read from JSON and passed along through a Parcel. Besides its Parcel code, it has getters and setters and nothing more. The screens that use it run the same tests over and over. Both the info activity and the update dialog check `getName() != null && !getName().isEmpty()`, and do the same for SDT, CMT and Address, before filling their edit fields. The winners adapter reads name, address and phone straight off the object. So the rule for "this user has given us what we need to deliver a prize" exists only as copies in the views. If a copy drifts, for example one screen starts ignoring whitespace and another does not, the screens will disagree about the same user.

I want the model to answer the question itself. I will add a public `isInfoComplete()` that is true only when Name, SDT, CMT and Address all hold real text. I will also add a small private static `hasText` helper that does the per-field test. The four fields are the ones the update dialog checks and fills. Avatar, Email and UID stay out: a missing avatar or email does not stop a prize hand-off, and UID is an identifier, not contact info. I could instead add four separate `hasName`/`hasPhone`-style methods, but that just moves the duplication. The screens really want one verdict, and anyone who needs a single field can still use the getters as today.

For the per-field test I trim before checking emptiness, so a value of only spaces counts as missing. The callers today use plain `isEmpty()`, which accepts "   " as a name. For a completeness check that is the wrong answer, since nothing useful can be printed or called from blanks. I use `trim()` rather than `isBlank()` so the code does not depend on a newer Java or Android level. This check only reads fields. It changes no getter, setter, the Parcel order or the JSON names, so EventPrize's `createTypedArrayList` and every existing call behave exactly as before. The callers can move to the new check later, one at a time.

Two examples. With Name "Lan", SDT "0912345678", CMT null and Address "Ha Noi", the check returns false, because CMT fails on null. With all four set to non-blank strings it returns true. A freshly built object from the no-arg constructor has all seven fields null, so it returns false. A user whose Name is "   " also returns false, even though the existing `getName().isEmpty()` test in the screens would let that name through.

A test should cover all of these: the all-null default object gives false, a fully filled object gives true, each of the four fields alone set to null or to whitespace flips the result to false, and Avatar, Email and UID being null do not affect the result. It should also round-trip a complete object through a Parcel and confirm the result is still true, which guards the field order against accidental swaps.

@@ -54,6 +54,18 @@
 
         public String getUID() {
                 return UID;
+        }
+
+        /**
+         * True when the contact details needed to hand over a prize are all present: Name, SDT,
+         * CMT and Address. A value that is null, empty or only whitespace counts as missing.
+         * Avatar, Email and UID are not part of this check.
+         */
+        public boolean isInfoComplete() {
+                return hasText(Name)
+                        && hasText(SDT)
+                        && hasText(CMT)
+                        && hasText(Address);
         }
 
         public void setAddress(String address) {
@@ -129,6 +141,13 @@
         }
 
         /**
+         * Treats null, empty and whitespace-only strings as no value.
+         */
+        private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * EventPrize calls this through createTypedArrayList to rebuild its user list.
          */
         public static final Creator<QrCodeUserInfo> CREATOR = new Creator<QrCodeUserInfo>() {
